The voucher amount on the pay-action coupon card is drawn as one plain run of text. The currency sign, the decimals and any unit are therefore as large as the number itself, and the figure the user should notice first does not stand out. We want the whole number of the amount to keep its present size, with everything around it noticeably smaller, as coupons usually show it. The characters must stay exactly as received. An amount with no number, or with more than one, should look as it does today. The expiry time, voucher name and pay button are not affected.

When a pay-action message has a bean, `bindContentView` copies three strings from it into text views. The amount goes in through `payCouponAmount.text = payActionBean.voucherAmount`, a plain assignment, so the `TextView` applies one text size to every character. With "¥50.00", the sign, the 50 and the two zero decimals all carry the same weight, although only the 50 matters at a glance.

The cause is simply that nothing between the bean and the view treats the parts of the amount differently. The size itself is probably set in the layout, and I want to leave that as the reference. So the whole number keeps the view's own size, and the rest is scaled relative to it. A `RelativeSizeSpan` does exactly that, and it keeps working if somebody later changes the size of the view. I choose a scale of 0.6, which is clearly smaller but should still be legible on a large amount. That figure is a visual judgement, so it belongs in one named constant.

The other obvious route is to split the amount over several text views, one for the sign, one for the number and one for the decimals. That needs changes to the layout and more fields to fill, and it has to decide where a unit goes when it follows the number instead of preceding it. Spans on a single string avoid all of that. The order of the characters comes from the data, and `payCouponAmount` remains the only view involved.

The harder question is how to find the whole number, because `voucherAmount` is free text as far as this class is concerned. I don't want to assume a particular currency sign or a fixed number of decimals. A regular expression can look for digits, optionally grouped by commas in threes, followed by an optional decimal part. Its first group is the whole part, and since that group always begins where the match begins, its length is enough to compute where it ends. Everything before it and everything after it gets the smaller size.

For "¥50.00" the match is "50.00" and the whole part is "50", at positions 1 up to but not including 3. Today all six characters have one size. With the new styling the "¥" and the ".00" shrink to 0.6 and the "50" stays as it is. For "¥1,000" the whole part is "1,000", including the comma, so only the sign shrinks.

Some amounts should not be touched. In a text such as "满100减20" there are two numbers, and enlarging one of them relative to the other would be a guess about what the offer means. Taking the match only when it is the single one settles this, because `singleOrNull` gives null both for no match and for several. The original text then goes straight to the view. The same rule covers an amount like "12,5", where the comma is not a thousands separator: the pattern sees two numbers and leaves the text plain, which is better than emphasising half of it.

A null amount needs care too. Assigning null to `text` is harmless today, and the regular expression would need a real string, so the new function accepts a nullable `CharSequence` and hands null back. An empty string has no match and also comes back unchanged. For a bare "50" there is nothing on either side to shrink, so the zero-length ranges are skipped and no span is set.

Chat rows are recycled, so I also have to be sure that sizes don't leak from one message to the next. They can't, because each bind with a bean works out the text afresh from that bean's amount and replaces the view's text entirely. A following message with a plain amount replaces the styled text in turn. The comment at the top of the file describes what the card shows, so it should mention the emphasis as well.

A test should check the characters and the span ranges separately. For "¥50.00" the resulting text must equal the input, with spans over 0 to 1 and 3 to 6, both at 0.6. "50", "满100减20", an empty string and null should produce no spans at all. One more case should bind "¥50.00" and then "满100减20" to the same holder and confirm that no span survives. How 0.6 looks on the real card still has to be checked on a device.

@@ -3,10 +3,15 @@
  * PayActionsAttachment with expiry time, amount and voucher name. Its button passes the voucher id
  * to ImExtendsInterfaces.prePayCoupon. inflateContentView sets the card's width and caches the
  * views in the lateinit fields that bindContentView fills, so inflateContentView must run first.
+ * In an amount with exactly one number, the whole part of that number stands out and the text
+ * around it is drawn smaller.
  */
 package com.daldevan.common.im.ui
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +24,13 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
+
+// Size of the currency sign, unit and decimals, relative to the whole number of a voucher amount.
+private const val AMOUNT_MINOR_SCALE = 0.6f
+
+// One number in a voucher amount. Group 1 is the whole part, with or without thousands separators,
+// and always starts where the match starts. The decimals are optional.
+private val AMOUNT_NUMBER = Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?")
 
 class PayActionMsgViewHolder(
     adapter: BaseMultiItemFetchLoadAdapter<*, *>
@@ -65,7 +77,8 @@
         view.findViewById<View>(R.id.cl_action_msg).visibility = if (attachment.payActionBean == null) View.GONE else View.VISIBLE
         val payActionBean = attachment.payActionBean ?: return
         payExpTime.text = payActionBean.expTime
-        payCouponAmount.text = payActionBean.voucherAmount
+        // Styled afresh on every bind, so a recycled card keeps no sizes from the last message.
+        payCouponAmount.text = styleAmount(payActionBean.voucherAmount)
         couponTitle.text = payActionBean.voucherName
         //点击按钮预支付优惠券
         btnPay.setOnMyClickListener {
@@ -74,4 +87,29 @@
             ImExtendsInterfaces.prePayCoupon.invoke(it.context, payActionBean.voucherId)
         }
     }
+
+    /**
+     * Keeps the whole number of the amount at the text size of the view and makes everything around
+     * it smaller. The characters never change. An amount with no number, or with several, is
+     * returned as it is, because there is no telling which part should stand out.
+     */
+    private fun styleAmount(amount: CharSequence?): CharSequence? {
+        if (amount == null) return null
+        // singleOrNull is null both for no match and for more than one.
+        val number = AMOUNT_NUMBER.findAll(amount).singleOrNull() ?: return amount
+        val wholeStart = number.range.first
+        val wholeEnd = wholeStart + number.groupValues[1].length
+        val styled = SpannableString(amount)
+        shrink(styled, 0, wholeStart)
+        shrink(styled, wholeEnd, styled.length)
+        return styled
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        // Nothing stands on this side of the number.
+        if (start == end) return
+        text.setSpan(
+            RelativeSizeSpan(AMOUNT_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
